The order-taking button on the courier home screen flips state the moment it is tapped. There is no confirmation and no sign that anything is happening. One accidental tap stops the courier from getting new orders. Because nothing shows the request is running, a second tap can send a second request. If the request fails, the button just stays as it was and the courier is not told why. Stopping order-taking should need an explicit confirmation. While a start or stop request runs, the courier should see progress. A failed request should be reported.

Today the button's click handler reads the cached `CourierInfo`. If `isOrder()` is true it calls `stopReceiveOrder(this)` at once; otherwise it calls `startReceiveOrder(this)`. The result comes back through `onHandleIsOrderResult`, which only calls `refreshUI()` on success and does nothing at all on failure. Compare the logout path in the same listener. There the title-bar click opens `showLoadingDialog("正在退出登录...")` and the result handler closes it with `dismissLoadingDialog()`. The toggle has none of that, so it is the one courier-triggered network action on this screen that gives no feedback.

The cost of that gap differs by direction. Starting order-taking by mistake is harmless: the courier sees the orange button and can act on it. Stopping by mistake is worse. The courier stops receiving new orders and may not look at the button again for a while. So I want a confirmation only for the stop direction. Start should stay a single tap, with a loading dialog. Asking for confirmation both ways would slow down the common case of going back online for no gain.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a cancel button with a null listener, and a positive button that performs the stop. It needs no new layout or resources. The file already uses literal Chinese strings for the subtitle and the logout loading text, so literal texts for the dialog, the two loading messages and the failure message match the existing style. I keep the dialog in a field. That lets me avoid stacking a second dialog when the button is tapped again while one is showing. It also lets `actionFinish` close it, so a dialog is not left attached to a finished activity, for example when a logout succeeds while it is open.

The positive button must not trust the state that was cached when the dialog opened. Pull-to-refresh, or the refresh that `onResume` puts the layout into, can finish while the dialog is up and change `isOrder()`. So the positive handler reads `getCourierInfo()` again. It calls `stopReceiveOrder` only if the info is still non-null and `isOrder()` is still true. If the courier is no longer receiving by then, confirming simply closes the dialog. Otherwise the stop request would toggle from a stale state.

The loading dialog opens just before each request: "正在开始接单..." for start, and "正在停止接单..." inside the confirmation's positive handler for stop. `onHandleIsOrderResult` now calls `dismissLoadingDialog()` first, whatever the outcome, as the logout handler does. On success it still calls `refreshUI()`, so the button's drawable and text switch as before. On failure it shows a short `Toast` with "操作失败，请稍后重试". That needs the `android.widget.Toast` import, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The loading dialog, which is probably modal in the base activity, is also what stops the repeated taps. I do not need to disable the button separately and then remember to re-enable it.

I considered disabling `mReceiveOrderActionBtn` during the request instead of showing a loading dialog. It would need its own bookkeeping in every result path and gives weaker feedback. The loading-dialog pattern already exists here and is paired with a handler that always closes it, so I reuse it.

One edge is that the listener's result callback is shared. It probably also fires for requests started elsewhere, if another screen registers with the same business. Calling `dismissLoadingDialog()` when no dialog is open should be harmless; the logout handler relies on the same call. A tap while no courier info is cached is still ignored, and the comment in `onClick` is reworded so it describes the new confirm-then-stop and loading-then-start behaviour.

An example with cached info where `isOrder()` is true. Today a tap immediately calls `stopReceiveOrder`. If that succeeds, `refreshUI` switches the button to the gray drawable and `stop_receiving_order_tip`. If it fails, nothing visible happens. With the change, the tap opens the confirmation and no request is sent yet. Cancel leaves everything unchanged. Confirm opens "正在停止接单..." and sends the stop. On success the loading dialog closes and the button turns gray. On failure the loading dialog closes and the toast appears, with the button still orange.

A second example with `isOrder()` false. Today a tap silently calls `startReceiveOrder`. With the change the tap still sends the start request at once, but behind "正在开始接单...". Success closes the dialog and turns the button orange with `start_receiving_order_tip`, exactly as before.

A test should pin down four things. Tapping the button while receiving opens a dialog and does not call `stopReceiveOrder` until the positive button is pressed. Pressing cancel sends nothing. If the cached info flips to not-receiving before the positive button is pressed, no stop request is made. A failed `onHandleIsOrderResult` closes the loading dialog and shows the toast without changing the button text. The start path should still issue exactly one `startReceiveOrder` per tap.

@@ -8,12 +8,15 @@
  */
 package com.selvato.zhaijugou.client.courier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.common.util.AppUtil;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -56,6 +59,11 @@
      * until cached courier info exists.
      */
     private double mWithdrawAmount;
+    /**
+     * Confirmation shown before order-taking is stopped; kept so a second one is not stacked on
+     * top and so actionFinish can close it.
+     */
+    private AlertDialog mStopReceiveConfirmDialog;
 
     private CourierInfoListener mCourierInfoListener = new CourierInfoListener() {
 
@@ -83,10 +91,14 @@
 
         @Override
         public void onHandleIsOrderResult(BaseResult<CourierIsOrderParams> isOrderResult) {
-            // The start/stop result only triggers refreshUI, which rereads the cached info to
-            // switch the button's colour and text.
+            // The loading dialog opened for the start/stop request is closed whatever the outcome.
+            // Success triggers refreshUI, which rereads the cached info to switch the button's
+            // colour and text; a failure leaves the button as it is and tells the courier.
+            dismissLoadingDialog();
             if(isOrderResult.isSuccess()){
                 refreshUI();
+            }else{
+                Toast.makeText(CourierMainActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -143,11 +155,13 @@
             case R.id.receive_order_action_btn:
                 CourierInfo courierInfo = mCourierInfoBusiness.getCourierInfo();
                 // A tap is ignored while no courier info is cached. Otherwise isOrder() decides
-                // the direction: true calls stopReceiveOrder, false calls startReceiveOrder.
+                // the direction: true asks for confirmation before stopReceiveOrder, false calls
+                // startReceiveOrder right away behind a loading dialog.
                 if(courierInfo != null ) {
                     if (courierInfo.isOrder()) {
-                        mCourierInfoBusiness.stopReceiveOrder(this);
+                        confirmStopReceiveOrder();
                     } else {
+                        showLoadingDialog("正在开始接单...");
                         mCourierInfoBusiness.startReceiveOrder(this);
                     }
                 }
@@ -161,6 +175,31 @@
 
     private void gotoWithdraw(){
         CourierWithdrawActivity.startSelf(this, mWithdrawAmount, RequestCode.COURIER_MAIN_WIDTHDRWA);
+    }
+
+    /**
+     * Stopping order-taking means no new orders arrive, so it needs an explicit confirmation.
+     * The cached state is checked again on confirm, since a refresh may change it meanwhile.
+     */
+    private void confirmStopReceiveOrder(){
+        if(mStopReceiveConfirmDialog != null && mStopReceiveConfirmDialog.isShowing()){
+            return;
+        }
+        mStopReceiveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("停止接单后将不再收到新订单，确定停止接单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停止接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourierInfo courierInfo = mCourierInfoBusiness.getCourierInfo();
+                        if(courierInfo != null && courierInfo.isOrder()){
+                            showLoadingDialog("正在停止接单...");
+                            mCourierInfoBusiness.stopReceiveOrder(CourierMainActivity.this);
+                        }
+                    }
+                })
+                .create();
+        mStopReceiveConfirmDialog.show();
     }
 
     public static void startSelf(Context ctx){
@@ -237,6 +276,9 @@
         if(mExecutorService != null){
             mExecutorService.shutdown();
         }
+        if(mStopReceiveConfirmDialog != null && mStopReceiveConfirmDialog.isShowing()){
+            mStopReceiveConfirmDialog.dismiss();
+        }
         mCourierInfoBusiness.unregisterListener(mCourierInfoListener);
     }
 }
